The guest row only ever writes into seat views and never clears them. When a room has fewer than five seats, the leftmost items keep whatever they last showed, which can be a previous room's guests. A room with more than five seats makes the seat loop index below zero and crash. After the view is detached and attached again, it stops following seat changes altogether.

The row should always mirror the current room's seats. Items without a seat are hidden, including before any room is set. Extra seats are ignored, and a reattached row catches up.

Today `onSeatsChanged` looks the room up again by `mGid` and walks `live.seats` from the last position down to zero. It sends position i to item `mItems.length - i - 1`. That is the only place seat views receive data. Nothing ever resets an item or changes its visibility. Whatever an item showed last, it keeps until a later seat lands on it.

This goes wrong in three ways. With three seats, only items 4, 3 and 2 are touched. The existing comment admits that items 0 and 1 keep their old state. If `update` is then called with a different gid, those two items still show guests from the earlier room. With seven seats, the first pass has i = 6, so the index is 5 − 6 − 1 = −2 and the array access throws. Finally, `onDetachedFromWindow` calls `mBinder.unbind()` and nothing ever binds again. A view that is detached and re-attached, for example when its parent is removed and added back, stops reacting to seat changes and keeps showing a stale row.

My aim is one routine that takes a seat list and makes the whole row agree with it. It is called from the seat event and also whenever a room is bound. First it caps the count at `mItems.length` with `Math.min`, which removes the negative index. Then it hides every item left of the first one in use and fills the rest in the same right-aligned, reversed order as before. Each filled item is made visible again. With three seats, the first item in use is 5 − 3 = 2, so items 0 and 1 become `INVISIBLE`. Items 4, 3 and 2 receive positions 0, 1 and 2, exactly as now. With seven seats, the count is 5 and positions 0 through 4 go to items 4 through 0, as they would for a five-seat room. Positions 5 and 6 are simply not shown, because the row has no place for them. With no seats, all five items are hidden.

I use `INVISIBLE` rather than `GONE`. Every item is placed by its own `leftMargin` inside a `FrameLayout`, so either would look the same. `INVISIBLE` also keeps the measured size of the row steady while guests come and go, which is kinder to whatever sits next to it. Both constants are inherited from the view class, so no import is needed. For the same reason each item starts hidden in `initItems`: before a room is set there are no seats, and an empty row is the honest picture.

I thought about making the array size follow the seat count and creating views on demand. `mItems` carries `@HierarchyNodeAnnotation`, though, and something probably walks it expecting a stable set of children. The fixed five-slot layout with computed margins also works well as it is. Keeping five items and only toggling visibility is the smaller and safer rewrite.

`update` now records that a room has been set and delegates to a shared bind step. That step looks up the room by `mGid`, puts it into the binder, marks the binder as bound and fills the row right away. The immediate fill matters when switching rooms. The `e = 1` flag on the annotation may or may not fire on bind, and I do not want the row's correctness to depend on it. The fill is idempotent, so a second pass triggered by the event is harmless. If the lookup returns null, the old code passed null to `put`; I keep doing that. The row routine treats a missing seat list as zero seats rather than throwing.

For re-attachment I add `onAttachedToWindow`. It binds again only when a room has been set and the binder is not currently bound. `onDetachedFromWindow` clears the bound flag after `unbind()`. Without the flag, the usual sequence would bind twice: the owning view calls `update` right after finding this view, probably before it is attached, and the first attach would then put the same room again. The rebind also fills the row straight away, so seat changes missed while detached show up at once. Putting into a binder after `unbind()` is probably supported, since `put` is the binder's normal entry point. That still has to be checked against the binder's behaviour.

`onSeatsChanged` keeps looking the room up by `mGid` and still dereferences `live.seats` as before. Its body shrinks to a call into the shared routine. The comment explaining the mapping moves to that routine and now describes the hiding and the cap instead of the stale items. The class header comment also changes: it now says items without a seat are hidden and that the binding is restored on re-attach. The comment on `mGid` in `update` stays true and gains a note that the rebind uses it too.

Callers see no change in signature. `update(long)` still takes the room's gid, and the owning view keeps calling it the same way. Two things are visibly different: items without a seat disappear instead of showing stale data, and the row is blank until a room is set.

A test should pin down a few cases. Three seats leave items 0 and 1 invisible, and items 2 to 4 visible with positions 2, 1 and 0. Seven seats do not throw and fill all five items from positions 0 to 4. Switching from a five-seat room to a two-seat room hides items 0 to 2. Detaching and re-attaching, followed by a seat change, still updates the row. It should also check that a single `update` before the first attach leads to one bind, not two.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed row of five guest seat views and feeds them the seats of one live room. update
- * binds the room found by group id. Each change of the room's seats pushes every seat into a seat
- * view, in reversed order. The bindings are released when the view is detached.
+ * binds the room found by group id and fills the row at once. Each change of the room's seats
+ * pushes the seats into the seat views, right-aligned and in reversed order; items without a seat
+ * are hidden and seats beyond the row's five items are not shown. The bindings are released when
+ * the view is detached and bound again when it is attached once more.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
@@ -32,6 +34,8 @@
     private final static int sStartMargin = DensityUtil.dpToPx(BaseModule.context, 40.0F);
     private KvoBinder mBinder;
     private long mGid;
+    private boolean mHasRoom;
+    private boolean mBound;
     
     @HierarchyNodeAnnotation
     private GuestItemView[] mItems;
@@ -52,9 +56,20 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The binding is released on detach, so a view that comes back binds the same room again
+        // and catches up with seat changes it missed meanwhile.
+        if (mHasRoom && !mBound) {
+            bindRoom();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mBinder.unbind();
+        mBound = false;
     }
     
     private void initItems() {
@@ -65,6 +80,8 @@
         for (int i = 0; i < mItems.length; i++) {
             GuestItemView item = new GuestItemView(getContext(), i);
             mItems[i] = item;
+            // Hidden until a seat is pushed into it.
+            item.setVisibility(INVISIBLE);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Item i starts at 40 dp + 60 dp × i, in pixels; for example item 2 starts at 160 dp
             // and item 4 at 280 dp.
@@ -76,21 +93,43 @@
     
     public void update(long gid) {
         // Kept because onSeatsChanged looks the room up again by this id instead of using the
-        // event's value.
+        // event's value, and a rebind after re-attachment uses it as well.
         mGid = gid;
-        LiveRoomModel.LiveRoom liveroom = LiveRoomModel.LiveRoom.get(gid);
+        mHasRoom = true;
+        bindRoom();
+    }
+
+    private void bindRoom() {
+        LiveRoomModel.LiveRoom liveroom = LiveRoomModel.LiveRoom.get(mGid);
         mBinder.put("data", liveroom);
+        mBound = true;
+        // Fill the row now so that items left over from another room or from a detached period
+        // do not linger until the next seat change.
+        showSeats(liveroom == null ? null : liveroom.seats);
     }
     
     @KvoAnnotation(a = "seats", c = LiveRoomModel.LiveRoom.class, e = 1)
     public void onSeatsChanged(KvoHelper.KvoEvent e) {
         LiveRoomModel.LiveRoom live = LiveRoomModel.LiveRoom.get(mGid);
-        SparseArray<LiveRoomModel.LiveSeat> seats = live.seats;
-        // The seat at position i goes to item length − i − 1. With five seats, position 0 fills
-        // the rightmost item (4) and position 4 the leftmost (0). With three seats only items 4, 3
-        // and 2 are updated, and the leftmost two keep their old state.
-        for (int i = seats.size() - 1; i >= 0; i--) {
-            mItems[mItems.length - i - 1].update(seats.valueAt(i));
+        showSeats(live.seats);
+    }
+
+    /**
+     * The seat at position i goes to item length − i − 1. With five seats, position 0 fills the
+     * rightmost item (4) and position 4 the leftmost (0). With three seats items 4, 3 and 2 are
+     * updated and items 0 and 1 are hidden. Seats at position 5 and beyond have no item and are
+     * not shown; no seats at all hide the whole row.
+     */
+    private void showSeats(SparseArray<LiveRoomModel.LiveSeat> seats) {
+        int count = seats == null ? 0 : Math.min(seats.size(), mItems.length);
+        int firstShown = mItems.length - count;
+        for (int i = 0; i < firstShown; i++) {
+            mItems[i].setVisibility(INVISIBLE);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            GuestItemView item = mItems[mItems.length - i - 1];
+            item.update(seats.valueAt(i));
+            item.setVisibility(VISIBLE);
         }
     }
 }
